Backend requests have no time limit. When the server accepts the connection but never answers, or the network stalls, the background worker thread waits forever. The callback never fires, so a screen waiting on it stays in its loading state, and the thread is never freed.

We need a way to bound how long a request may take to connect and to read. It should be settable from code on a `Request` instance through `setTimeouts`. It should also be settable for the whole process through the system properties `daebakcoupon.connectTimeout` and `daebakcoupon.readTimeout`, in milliseconds, in the same way `daebakcoupon.server` already works.

Anyone who sets neither must see no change in behaviour.

Today `requestService` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the form body, and then reads `conn.getInputStream()` in a loop until `in.read(buf)` returns nothing more. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The platform default for both is zero, which means wait indefinitely.

So take a host that accepts the TCP connection and then sends nothing. The call to `conn.getInputStream()`, which waits for the response headers, blocks with no end. `requestHttp` runs this on a fresh `Thread`, so that thread blocks with it. The `handler.post` that would deliver the callback is never reached. The same thing can happen earlier, while connecting, when packets are silently dropped.

The catch block already turns any exception into a logged `null`. A timeout would therefore fit cleanly into the existing failure path. A `SocketTimeoutException` is an `Exception`, so `WriteFileLog.writeException` records it and the method returns null. `requestHttp` then skips the callback, as it does for every other failure today.

What is missing is a place to set the limits. The class already has one configuration knob: the `daebakcoupon.server` system property, read at request time inside `requestService`. Following that pattern, two properties carry the timeouts for the whole process. I name them `daebakcoupon.connectTimeout` and `daebakcoupon.readTimeout`, and they hold milliseconds.

A process-wide property is not always what a caller wants. Callers use the shared instance from `getInstance()`, and several screens also build their own with `new Request()`. A screen that fires a quick ad click may want a tighter bound than one loading a long list. So I also give each instance a `setTimeouts(connectMillis, readMillis)` method.

For precedence, an explicit per-instance value wins, and the system property applies only where `setTimeouts` was never called. That keeps both mechanisms meaningful. I mark "never called" with -1 in the two instance fields. Zero cannot serve as the marker, because zero is a legitimate explicit choice meaning no limit. The fields are `volatile` because `setTimeouts` may run on the UI thread while `requestService` reads the fields on a worker thread.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` itself would throw for a negative timeout, but only later, on the worker thread. There it would be swallowed by the catch block and look like a mysterious failure of every request. Failing at the call site is clearer.

The system property is user-supplied text, so it is handled more forgivingly. The helper `timeoutMillis` trims the value and parses it with `Integer.parseInt`. A parse failure is logged through `WriteFileLog.writeException`, the file's existing way to record problems, and falls back to zero. A negative number also falls back to zero. If the property is absent, or no usable value is found, the result is 0. That is exactly what the connection uses today, so a process that configures nothing behaves as before, byte for byte, on the wire.

Two examples. With no property and no `setTimeouts`, both calls to the helper return 0, and the stalled read still blocks forever, as it does now. That is intended: the limit is opt-in. With `-Ddaebakcoupon.readTimeout=15000` and no call to `setTimeouts`, the read gets a 15000 ms limit. After fifteen seconds of silence `conn.getInputStream()` throws `SocketTimeoutException`, the exception is logged, `requestService` returns null, and the worker thread ends. If the same process calls `setTimeouts(3000, 5000)` on an instance, that instance uses 3000 and 5000, whatever the property says. A property value of "abc" is logged and treated as 0. A value of "-5" is treated as 0.

Besides the new fields, setter, helper and the two `set...Timeout` calls placed right after `openConnection`, two comments need updating. The class Javadoc describes the configuration properties, so it must name the new ones and state what 0 means. The comment on `requestService` says "null on any failure", and I extend it to say that a timeout counts as a failure. The comment on `requestHttp` stays true: a timed-out request is a failed request, and the callback is still not called. Nothing changes in the form encoding, the content type or the URL rewriting, so the server sees identical requests.

A test should point the server property at a local socket that accepts the connection but never responds. With a small read timeout, the test should check that `requestService` returns null within roughly that time. It should also pin down that `setTimeouts` overrides the property, that a negative argument throws, and that a malformed property falls back to no limit rather than breaking requests.

@@ -21,9 +21,19 @@
 /**
  * Form POST (UTF-8) to the backend; the reply body is one JSON object. The system property
  * daebakcoupon.server, when set, replaces the fixed server address at the front of every URL.
+ * The system properties daebakcoupon.connectTimeout and daebakcoupon.readTimeout give the
+ * connect and read timeouts in milliseconds for instances on which setTimeouts was not called;
+ * 0, or no usable value, means no timeout.
  */
 public class Request {
 	private static Request instance;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "daebakcoupon.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "daebakcoupon.readTimeout";
+
+	// -1 means not set on this instance; the system property (or no timeout) applies then.
+	private volatile int connectTimeout = -1;
+	private volatile int readTimeout = -1;
 
 	public static interface OnAfterParsedData {
 		void onResult(JSONObject jsonobj);
@@ -34,6 +44,15 @@
 			instance = new Request();
 		}
 		return instance;
+	}
+
+	// Timeouts in milliseconds for this instance, 0 for none; they take precedence over the system properties.
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	// Runs off the UI thread; the callback gets the reply on the UI thread, and is not called when the request fails.
@@ -55,7 +74,7 @@
 		}).start();
 	}
 
-	// Synchronous; null on any failure.
+	// Synchronous; null on any failure, including a connect or read timeout.
 	public JSONObject requestService(Context ctx, String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
@@ -64,6 +83,8 @@
 				url = server + url.substring(Global.BASE_URL.length());
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(timeoutMillis(connectTimeout, CONNECT_TIMEOUT_PROPERTY));
+			conn.setReadTimeout(timeoutMillis(readTimeout, READ_TIMEOUT_PROPERTY));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -92,4 +113,23 @@
 			}
 		}
 	}
+
+	// The explicit value when set, else the system property when it holds a non-negative number, else 0.
+	private static int timeoutMillis(int explicit, String property) {
+		if (explicit >= 0) {
+			return explicit;
+		}
+		String value = System.getProperty(property);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				WriteFileLog.writeException(e);
+			}
+		}
+		return 0;
+	}
 }
